When a MapConfig has overlay points but no centerPosition, createOptions sets no initial camera. The map then opens at its default position, which can be far from the points it is meant to show, although the camera target is already restricted to their bounds.

In that case the map should open centred on the overlay points. config.zoom should be used when all the points fit at that level, and a lower zoom when they do not. A config with a centerPosition, or with neither a center nor overlays, must keep today's camera behaviour.

The overlay points are used for one thing today. buildOptions collects them in a LatLngBounds and passes the result to latLngBoundsForCameraTarget, which limits where the camera target may go. The initial camera comes only from config.centerPosition. If that is null, options.camera is never called and, as the comment there says, the map opens at its default position. The code therefore knows where the content is, yet ignores it when choosing the opening view. config.zoom is ignored in that case too.

The fix belongs where the camera is chosen, as a second branch after the centerPosition check. An explicit center has to keep priority, because the caller asked for that view. The new branch needs the bounds, which are currently held in a val inside the overlays block, so I declare a nullable overlayBounds before the block. It stays null when there are no overlays, and build() is still never called on an empty builder. The restriction passed to latLngBoundsForCameraTarget is the same as before.

For the target I use the center property of LatLngBounds. Averaging the points would pull the view towards dense clusters, and the average longitude is wrong for points on both sides of the 180th meridian. The center of the bounds also lies inside the region that the camera target is restricted to, so the opening position and the restriction cannot conflict.

The zoom needs more care. Using config.zoom unchanged would centre the map correctly but could leave every point off screen when they are far apart. The usual answer is a camera update built from bounds, but that acts on an existing map, while this function only fills in GoogleMapOptions before one exists. The view size is also unknown here. I therefore calculate the zoom at which the bounds fit a 256 dp square, which is the size of the whole world at zoom 0. Most map views are probably at least that large, so the estimate errs towards showing a little too much.

With that square, the calculation is short. At zoom z the world is 256 times 2 to the power z dp wide, so bounds that cover a given fraction of the world fit at the base-2 logarithm of 1 divided by that fraction. The horizontal fraction is the longitude span over 360. The vertical fraction has to be measured in Mercator coordinates, because the projection stretches high latitudes. For the same reason the middle latitude is not halfway up the projected bounds, so I take the larger of the two distances from the center and double it. I use config.zoom as an upper limit, so the map never opens closer than the caller configured.

Take overlays at (0, 0) and (0, 90) in latitude and longitude, with config.zoom at 12 and no center. At present no camera is set. With the new branch the target is (0, 45), the fraction is 90 / 360 = 0.25, and the zoom that fits is 2, so the map opens at zoom 2. At zoom 12 those two points would be 262144 dp apart, which shows why config.zoom alone is not enough.

Some inputs need checking. A single overlay gives a span of zero, so the zoom that fits is infinite and minOf returns config.zoom. Points at longitudes 170 and -170 on the equator give bounds whose southwest longitude is larger than the northeast one. The raw difference is -340, and adding 360 gives the true span of 20, which fits at about zoom 4.17. A latitude of -90 would make the logarithm in the projection negative infinity, so latitudes are clamped to the Mercator limit of about 85.05 degrees first.

The zoom that fits can also be lower than config.minZoom. I leave that value as it is, because the minimum is a preference the map is expected to enforce itself, and a caller who sets it probably wants it to win over showing every point. The comments that describe the initial camera have to change as well, since a missing center no longer always means the default position.

Tests should read the camera back from the returned options. They should cover the two-point example, a single overlay that keeps config.zoom, the pair across the 180th meridian, and nearby points where config.zoom is the lower value. Two more should pin down what must not change: a config with both a center and overlays still gets exactly that center and config.zoom, and a config with neither still has a null camera.

@@ -1,8 +1,9 @@
 /*
  * Turns a MapConfig into GoogleMapOptions for a Google map. The display mode selects a numeric map
  * type, and the gesture, compass, toolbar and zoom-limit values are copied from the config.
- * Overlay points, if any, bound where the camera target may move, and an optional center sets the
- * initial camera. createOptions is the public entry point and only forwards to buildOptions.
+ * Overlay points, if any, bound where the camera target may move. An optional center sets the
+ * initial camera; without one, the camera opens on the overlay points. createOptions is the public
+ * entry point and only forwards to buildOptions.
  */
 package com.cytavel.map_base
 
@@ -12,6 +13,10 @@
 import com.cytavel.MapDisplayMode
 import com.cytavel.globalmap.config.MapConfig
 import com.cytavel.globalmap.googlemap.convertToGLatlng
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 fun createOptions(config: MapConfig): GoogleMapOptions = buildOptions(config)
 
@@ -56,21 +61,57 @@
     // The bounds grow to enclose every overlay point, and a single point pins the camera target to
     // that point. With no overlays no restriction is applied, because build() on an empty builder
     // throws.
-    val boundsBuilder = LatLngBounds.builder()
+    var overlayBounds: LatLngBounds? = null
     if (config.overlays.isNotEmpty()) {
+        val boundsBuilder = LatLngBounds.builder()
         for (point in config.overlays) {
             boundsBuilder.include(point.convertToGLatlng())
         }
-        val build = boundsBuilder.build()
-        options.latLngBoundsForCameraTarget(build)
+        overlayBounds = boundsBuilder.build()
+        options.latLngBoundsForCameraTarget(overlayBounds)
     }
     val centerPosition = config.centerPosition
     if (centerPosition != null) {
-        // The center is paired with config.zoom. Without a center no camera is set, and the map
-        // opens at its default position.
+        // The center is paired with config.zoom.
         val position = CameraPosition.fromLatLngZoom(centerPosition.convertToGLatlng(), config.zoom)
         options.camera(position)
+    } else if (overlayBounds != null) {
+        // Without a center the camera opens on the middle of the overlay points. config.zoom is the
+        // upper limit, and a lower zoom is used when the points would not all fit. With no overlays
+        // either, no camera is set and the map opens at its default position.
+        val zoom = minOf(config.zoom, zoomToFit(overlayBounds))
+        options.camera(CameraPosition.fromLatLngZoom(overlayBounds.center, zoom))
     }
 
     return options
 }
+
+// The Mercator projection used by the map ends at about this latitude, north and south.
+private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+// Returns the highest zoom at which the bounds, shown around their center, fit a 256 dp square. The
+// real view size is not known yet, and 256 dp is the size of the whole world at zoom 0. Bounds of a
+// single point fit at any zoom, so the result for them is infinite.
+private fun zoomToFit(bounds: LatLngBounds): Float {
+    var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+    if (longitudeSpan < 0) {
+        // The bounds cross the 180th meridian.
+        longitudeSpan += 360.0
+    }
+
+    // The projection stretches high latitudes, so the center is not halfway up the projected
+    // bounds. The edge farther from it decides the height.
+    val centerY = mercatorY(bounds.center.latitude)
+    val halfHeight = maxOf(
+        mercatorY(bounds.northeast.latitude) - centerY,
+        centerY - mercatorY(bounds.southwest.latitude)
+    )
+    val worldFraction = maxOf(longitudeSpan / 360.0, 2 * halfHeight)
+    return log2(1.0 / worldFraction).toFloat()
+}
+
+// Projects a latitude to a vertical position, measured from the equator in world heights.
+private fun mercatorY(latitude: Double): Double {
+    val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    return ln(tan(PI / 4 + Math.toRadians(clamped) / 2)) / (2 * PI)
+}
